The PK blacklist can end up with wrong rows when two loads overlap. If an entry is removed while a further page is still loading, the late answer is treated as page 1, and rows then appear out of order, twice or not at all. Scrolling to the end during a reload can likewise load page 1 twice.

Whatever order answers arrive in, the list should show only what the most recent load returned, and outdated answers or failures should change nothing on screen. Load-more should stay off until a reload has been answered. Paging, empty view and retry otherwise stay as they are.

The initial load, pull-to-refresh and load-more all go through loadPage, and a successful removal reloads from page 1 through resetAndLoad. They share one mutable field, pageNum. The weakness is that the callbacks read pageNum when the answer arrives, not when the request is sent. As long as only one request is outstanding, the two values are equal. Once two requests overlap, they can differ.

The present code tries to prevent overlap by setting refreshLayout.isEnabled to false while a request is in flight. That stops a pull, but it stops nothing else. A removal that succeeds during a load-more calls resetAndLoad, which sets pageNum to 1 and starts another request at once. Load-more can also start a request during a reload, because nothing in resetAndLoad holds it back.

Take a list with page 1 loaded, 100 rows, and page 2 in flight, so pageNum is 2. The user removes an entry, pageNum goes back to 1, and a request for page 1 starts. Suppose the old answer for page 2 comes first, with 100 rows. Under the present lines the check pageNum == 1 is true, so setList replaces everything with the rows of page 2, and pageNum++ makes it 2. Then the answer for page 1 arrives, is taken for page 2, and is appended below. The list now shows page 2 before page 1, and pageNum is 3.

The other order is less dramatic but still wrong. Page 1 arrives first and replaces the rows, then the old page 2 is appended. That page 2 may have been computed before the removal, when every later entry sat one position further down. The entry that has moved up to the end of page 1 can then also be the first entry of the old page 2, so it appears twice.

The second example needs no load-more in flight when the reload begins. The reload of page 1 is pending, pageNum is 1, and the user scrolls to the end, which asks for page 1 again. If both answers carry 100 rows, the first replaces the list and moves pageNum to 2, and the second is appended as if it were page 2. The result is 200 rows with every entry doubled, and the next request is for page 3, so page 2 is never fetched.

Two things are needed. Each callback has to know which page it asked for, so loadPage copies pageNum into a local page, and the callbacks use only that. That alone is not enough, because an old page 2 answer would still append its rows. The callbacks therefore also need to know whether they are still wanted, so loadPage increments latestRequest, keeps the value in request, and both callbacks return immediately when the two no longer match.

With this in place, the first example ends differently. The page 2 request carries a lower number than the page 1 request that follows it. Its answer finds request different from latestRequest and returns before touching anything. The answer for page 1 then has page equal to 1, replaces the rows, and sets pageNum to 2. The order of arrival no longer matters, since the old answer is dropped in either case.

I considered a simple loading flag that makes loadPage return while a request is pending. It would avoid overlap, but it would also swallow the reload after a removal, and the removed entry would stay on screen until the next refresh. Queuing the reload would repair that, at the cost of waiting for an answer that is already outdated. Letting the newest request win is simpler, and it suits resetAndLoad, whose purpose is to start over.

Dropping the row locally after a removal, without a reload, is another option. It would shift the paging on the server relative to the rows on screen, because the next page would begin one entry later than the list expects. Compensating for that would need an extra request and a comparison of entries, so I keep the full reload from page 1.

For the scroll during a reload, the request number would already keep the rows right, because the second page 1 request would simply supersede the first. It would still be a wasted request, though, so resetAndLoad also sets isEnableLoadMore to false. The present code already sets this property to true on failure and on a non-empty page. I move that into finishRequest, which every current answer runs, including an empty or unsuccessful one, so load-more cannot remain off after a reload that is answered.

Outdated failures need the same treatment as outdated successes. Today, if the old page 2 request fails while the reload is pending, onFail enables pull-to-refresh again, stops the refresh indicator and marks load-more as failed, although the current request is still running. With the check at the top of onFail, the refresh state is settled only by the newest request. If that one fails, pageNum keeps its value and loadMoreFail is called as before, so a retry after a failed reload asks for page 1 again.

The two else branches in onSuccess do the same work: beyond page 1 they call loadMoreEnd, and on page 1 they clear the list and show the empty view. Both have to switch from pageNum to page, so I give them a shared showNoRows(page) and avoid having two copies that must agree. The inner checks on list.size > 0 can go as well, because that code already sits inside list.isNotEmpty().

The public surface does not change. PkGoListBottomDf creates the fragment through newInstance with the room id, and neither that function nor its argument is touched. The request number needs no locking, provided the callbacks arrive on the main thread. That is probably the case, since they already change views directly. The comments that describe when refresh and load-more are available have to follow the new behaviour.

A test should hold the callbacks from the API and answer them in a chosen order. With page 2 pending and a reload started, it should answer page 2 first and then page 1, and expect only the rows of page 1, with page 2 as the next page requested. The reverse order should give the same result. A further case should fail the outdated request and check that refresh stays disabled until the reload is answered. The last should answer a reload with an empty page, and expect the empty view and load-more enabled again.

@@ -3,8 +3,9 @@
  * initial load, pull-to-refresh and adapter load-more all go through loadPage, which requests page
  * pageNum and either replaces or appends the adapter's rows. pageNum is the state they share:
  * resetAndLoad rewinds it to 1, and loadPage moves it forward after each non-empty successful
- * page. A successful removal reloads from page 1 and, when the parent is a PkGoListBottomDf, asks
- * that parent to refresh as well.
+ * page. Loads can overlap, so each request keeps its own page and number, and only the answer to
+ * the newest request changes the list. A successful removal reloads from page 1 and, when the
+ * parent is a PkGoListBottomDf, asks that parent to refresh as well.
  */
 package com.fenvanor.live.ui.pk
 
@@ -32,6 +33,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * The number of the newest request. An answer to a request with a lower number is outdated
+     * and is ignored.
+     */
+    private var latestRequest = 0
+
     companion object {
         /**
          * The room id goes into the arguments under the "roomId" key and may be null.
@@ -67,34 +74,29 @@
 
     private fun loadPage() {
         // Refresh is turned off while a request is in flight, so a pull cannot start a second
-        // load; both callbacks turn it back on.
+        // load; the answer to the newest request turns it back on.
         binding.refreshLayout.isEnabled = false
         val roomId = arguments?.getString("roomId")
-        PkApi.getBlackList(this, pageNum, object : ResponseCallback<HttpListData<BlackPersonBean>> {
+        // pageNum can be rewound before the answer arrives, so the callbacks use the page that
+        // was really requested.
+        val page = pageNum
+        val request = ++latestRequest
+        PkApi.getBlackList(this, page, object : ResponseCallback<HttpListData<BlackPersonBean>> {
             override fun onSuccess(data: HttpListData<BlackPersonBean>?) {
-                binding.refreshLayout.isEnabled = true
-                binding.refreshLayout.isRefreshing = false
+                if (request != latestRequest) return
+                finishRequest()
                 val list = data?.data?.list
                 // A response counts only when it reports success and carries a non-null list;
                 // anything else falls through to the empty handling further down.
                 if (data?.isRequestSucceed == true && data != null && list != null) {
                     if (list.isNotEmpty()) {
 
-                        adapter.loadMoreModule.isEnableLoadMore = true
-
                         // Page 1 replaces the rows, so a refresh drops stale entries, while later
                         // pages append.
-                        if (pageNum == 1) {
-                            if (list.size > 0) {
-                                adapter.setList(list)
-                            } else {
-                                adapter.setList(null)
-                                adapter.setEmptyView(emptyView)
-                            }
+                        if (page == 1) {
+                            adapter.setList(list)
                         } else {
-                            if (list.size > 0) {
-                                adapter.addData(list)
-                            }
+                            adapter.addData(list)
                         }
 
                         // A page with fewer than 100 entries is the last one
@@ -106,33 +108,19 @@
                         // With 100 entries on page 1, loadMoreComplete runs and pageNum becomes 2,
                         // so the next scroll requests page 2. With 40 entries, loadMoreEnd stops
                         // further loads.
-                        pageNum++
+                        pageNum = page + 1
 
                     } else {
-                        // An empty page ends load-more when it comes after page 1. On page 1 it
-                        // clears the list and shows the empty view.
-                        if (pageNum > 1) {
-                            adapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            adapter.setList(null)
-                            adapter.setEmptyView(emptyView)
-                        }
+                        showNoRows(page)
                     }
                 } else {
-                    if (pageNum > 1) {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter.setList(null)
-                        adapter.setEmptyView(emptyView)
-                    }
+                    showNoRows(page)
                 }
             }
 
             override fun onFail(code: Int, message: String?) {
-                binding.refreshLayout.isEnabled = true
-                binding.refreshLayout.isRefreshing = false
-
-                adapter.loadMoreModule.isEnableLoadMore = true
+                if (request != latestRequest) return
+                finishRequest()
 
                 // pageNum is left unchanged, so a retry asks for the same page again.
                 adapter.loadMoreModule.loadMoreFail()
@@ -177,7 +165,32 @@
         })
     }
 
+    /**
+     * Turns refresh and load-more back on once the newest request has been answered.
+     */
+    private fun finishRequest() {
+        binding.refreshLayout.isEnabled = true
+        binding.refreshLayout.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Handles an answer without rows. After page 1 it ends load-more. On page 1 it clears the list
+     * and shows the empty view.
+     */
+    private fun showNoRows(page: Int) {
+        if (page > 1) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.setList(null)
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
     private fun resetAndLoad() {
+        // Scrolling to the end must not request page 1 a second time while the reload is in
+        // flight; finishRequest turns load-more back on.
+        adapter.loadMoreModule.isEnableLoadMore = false
         pageNum = 1
         loadPage()
     }
@@ -188,7 +201,7 @@
         }
 
         // Load-more runs automatically near the end of the list, but not when the rows do not fill
-        // the screen.
+        // the screen. During a reload from page 1 it is off until the answer arrives.
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
 
